The two task-download tests repeat the same plumbing inline. The user id "30001" is spelled out in every login, server call and lookup, and in the download request body. The receipt-count lookup is written twice in full, and so is the visit-record lookup (three times). The notification scan lives in the middle of the first test. This makes the assertions hard to read. It also means a change of user or endpoint has to be made in many places. The tests should state each of these once and read as the scenario they check, with every assertion kept as strict as today.

Both tests in this class work for one courier, "30001". That literal appears in each `logIn` call. It also appears in the `DeliveryServer.dispatch` and both `DeliveryServer.remove` calls of the first test, in `late.setParams`, in every `findByUseID` lookup, and inside the form body built by `download()`. The javadoc of `download()` names it as well. Nothing ties these occurrences together. If someone changes one of them, the test still compiles, but it then checks a different user than the one it logged in as. A check like `assertNull(...findByUseID(...))` would then pass for the wrong reason.

The second test has a similar repetition. `StandInServer.hits("http_prefix", "snAndroidStorageAppReturnReceipt.do")` is written out once to take the baseline and again for the assertion. The two calls have to name exactly the same counter for `receipts + 1` to mean anything. `new VisitManager(RuntimeEnvironment.getApplication()).findByUseID("30001")` is written three times: in the `assertNull`, in the `waitFor` lambda and in the final `assertEquals`. These long expressions hide what each line actually checks.

The first test carries a seven-line notification scan in its body. It gets the `NotificationManager`, walks `shadowOf(nm).getAllNotifications()`, and keeps the text of the last one containing "2个装运编号，4个交货单". The scan itself is generic. Only the summary string is specific to this scenario. Written inline, it pushes the two assertions that matter far away from the download they verify.

I want each fact stated once. The user id becomes a constant, and so does the receipt endpoint path. Three small static helpers cover the rest. One returns a `VisitManager` for the test application. One returns the current receipt count. One takes a summary string and returns the text of the last notification whose text contains it, or "" if none does. The tests then read as the scenario: log in, dispatch, download, feed, and assert on `receipts()`, `visits().findByUseID(USER)` and `lastNotification(...)`.

I considered a helper that returns the visit record itself. Its type is whatever `findByUseID` returns, and this class never names that type; it only reads `mLastVisitTime` from it. Returning the `VisitManager` keeps the class to types it already imports and still shortens each use. I also considered folding `new DefaultJSONListener(late).onHttpSuccess(...)` into a helper. It occurs only twice, once inside a `settle` lambda and once outside. A helper would hide the difference between those two ways of feeding a reply, and that difference is the point of the test, so I leave those calls as they are.

The notification helper keeps the present logic exactly. It starts from "", and for every notification it either takes the text or keeps the previous value, so the last match wins. I do not add a null guard on `text`. Today a notification without `EXTRA_TEXT` makes `text.contains` throw, and quietly skipping it would loosen the test. The helper keeps that failure.

Take the first test with two notifications posted. Suppose the first has the text "1个装运编号，3个交货单 …" and the second "2个装运编号，4个交货单 新增任务:\n装运编号:SD070001,交货单号:PD07004 …". The inline loop ends with `last` equal to the second text. `lastNotification("2个装运编号，4个交货单")` goes through the same two iterations and returns the same string. The two `assertTrue(last, ...)` checks then see identical input and report the same message on failure. If no notification carries the summary, both versions leave `last` at "", and the first `assertTrue` fails with an empty message, as it does now.

For the second test, suppose the stand-in server has counted 5 receipt hits after the two downloads. Today `receipts` is 5. Feeding `first` through `settle` sends one refused receipt, and the assertion compares 6 with a fresh `hits` call. With the new lines the local is called `before`, so it does not read like the `receipts()` helper. It also holds 5, and `receipts()` afterwards returns the same counter, 6. Renaming the local is only about readability. Java keeps local variables and methods apart, but a local named `receipts` next to a `receipts()` call would confuse a reader.

The form body in `download()` changes from the literal "userId=30001&imei=imei&lastTime=" to "userId=" + USER + "&imei=imei&lastTime=". With `USER` equal to "30001" this is the same string character for character, so the request to `appGetTaskAction.do` is unchanged. The javadoc that says "for 30001" is updated to point at the constant, so it stays true if the user ever changes.

The password "k7m2x9" also occurs twice. I leave it literal. It appears only in `logIn`, where its meaning is plain, and it does not feed any lookup that an assertion depends on. The shipment and task codes stay literal too. They differ per test and read as test data, not shared configuration.

Nothing outside this class can depend on these helpers, because they are all private static. The imports stay as they are. `Notification`, `NotificationManager` and `Context` are still used by the notification helper, and `RuntimeEnvironment`, `StandInServer` and `VisitManager` by the other helpers and the remaining test lines. `shadowOf` moves into the helper unchanged.

The comments inside the tests need a little care. The one above the old loop described what the loop keeps. It now sits above a single call that still takes the last notification whose summary reads 2 shipments and 4 tasks, so I rephrase it to say that. The comments about the refused receipt, the empty task list, the missing visit record and the `endTime` check stay as they are, because the assertions they describe are unchanged.

The result has to prove that no check was loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` condition in the two tests stays, with the same expected values and the same order. Only the expressions that produce the actual values are shorter. The order of `settle`, `onHttpSuccess`, `waitFor` and the assertions is kept, so the timing assumptions around the refused receipt and the accepted reply do not change either.

@@ -43,6 +43,12 @@
 
 public class TaskDownloadTest extends DeliveryTestBase {
 
+	/** The courier both tests log in as, and whose tasks and visit record they check. */
+	private static final String USER = "30001";
+
+	/** The endpoint under the http_prefix setting that receives the receipt for a task reply. */
+	private static final String RECEIPT = "snAndroidStorageAppReturnReceipt.do";
+
 	/**
 	 * Lists one shipment's undone tasks from DeliverDBManager as number and address. The done list
 	 * is filled but ignored, so done tasks never appear here.
@@ -57,18 +63,42 @@
 		return out;
 	}
 
+	/** The visit records of the test application. */
+	private static VisitManager visits() {
+		return new VisitManager(RuntimeEnvironment.getApplication());
+	}
+
+	/** How many receipts the server has been sent so far. */
+	private static int receipts() {
+		return StandInServer.hits("http_prefix", RECEIPT);
+	}
+
+	/**
+	 * The text of the last posted notification whose text contains the given summary, or an empty
+	 * string if none does.
+	 */
+	private static String lastNotification(String summary) {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		String last = "";
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			String text = n.extras.getString(Notification.EXTRA_TEXT);
+			last = text.contains(summary) ? text : last;
+		}
+		return last;
+	}
+
 	@Test
 	public void secondDownloadAppliesOnlyTheChanges() throws Exception {
-		logIn("30001", "k7m2x9");
+		logIn(USER, "k7m2x9");
 		dispatch("SD070001", task("PD07001"), task("PD07002"), task("PD07003"));
 		dispatch("SD070002", task("PD07201"));
 		openList("SD070002");
 
 		// The back office changes an address, withdraws a task and a shipment, adds a task.
-		DeliveryServer.dispatch("30001", new JSONObject().put("shippingCode", "SD070001")
+		DeliveryServer.dispatch(USER, new JSONObject().put("shippingCode", "SD070001")
 				.put("tasks", new JSONArray().put(task("PD07002", "clientAddress", "南京市鼓楼区新模范马路5号")).put(task("PD07004"))));
-		DeliveryServer.remove("30001", "SD070001", "PD07003");
-		DeliveryServer.remove("30001", "SD070002", null);
+		DeliveryServer.remove(USER, "SD070001", "PD07003");
+		DeliveryServer.remove(USER, "SD070002", null);
 		ShippingListActivity list = Robolectric.buildActivity(ShippingListActivity.class, new android.content.Intent().putExtra("title", "投递")).setup().get();
 		// The withdrawn shipment leaving the list shows that the download has been applied.
 		waitFor(() -> !shipments(list).contains("SD070002"));
@@ -76,13 +106,8 @@
 		assertEquals("[PD07001 南京市玄武区中山路01号, PD07002 南京市鼓楼区新模范马路5号, PD07004 南京市玄武区中山路04号]", tasks("SD070001").toString());
 		assertTrue(shipments(list).contains("SD070001"));
 
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		String last = "";
-		// Keeps the text of the last notification whose summary reads 2 shipments and 4 tasks.
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			String text = n.extras.getString(Notification.EXTRA_TEXT);
-			last = text.contains("2个装运编号，4个交货单") ? text : last;
-		}
+		// The text of the last notification whose summary reads 2 shipments and 4 tasks.
+		String last = lastNotification("2个装运编号，4个交货单");
 		// That notification names the added task and both withdrawals, including the withdrawn
 		// shipment's only task.
 		assertTrue(last, last.contains("新增任务:\n装运编号:SD070001,交货单号:PD07004"));
@@ -91,33 +116,33 @@
 
 	@Test
 	public void refusedReceiptStoresNothing() throws Exception {
-		logIn("30001", "k7m2x9");
+		logIn(USER, "k7m2x9");
 		dispatch("SD070003", task("PD07301"));
 		// These are two full downloads in a row, so the later reply supersedes the first.
 		String first = download(), latest = download();
-		int receipts = StandInServer.hits("http_prefix", "snAndroidStorageAppReturnReceipt.do");
+		int before = receipts();
 
 		// A reply that a later download has superseded: the server refuses its receipt.
 		GetTaskProcessor late = new GetTaskProcessor();
-		late.setParams("30001", "imei", "");
+		late.setParams(USER, "imei", "");
 		// Feeding the older reply sends one receipt, which the server refuses. No task is stored
 		// and no visit record is written for the user.
 		settle(() -> new DefaultJSONListener(late).onHttpSuccess(first));
-		assertEquals(receipts + 1, StandInServer.hits("http_prefix", "snAndroidStorageAppReturnReceipt.do"));
+		assertEquals(before + 1, receipts());
 		assertTrue(tasks("SD070003").isEmpty());
-		assertNull(new VisitManager(RuntimeEnvironment.getApplication()).findByUseID("30001"));
+		assertNull(visits().findByUseID(USER));
 
 		// The latest reply is accepted: its task is stored, and the user's last visit time becomes
 		// the reply's endTime.
 		new DefaultJSONListener(late).onHttpSuccess(latest);
-		waitFor(() -> new VisitManager(RuntimeEnvironment.getApplication()).findByUseID("30001") != null);
+		waitFor(() -> visits().findByUseID(USER) != null);
 		assertEquals(1, tasks("SD070003").size());
-		assertEquals(new JSONObject(latest).getString("endTime"), new VisitManager(RuntimeEnvironment.getApplication()).findByUseID("30001").mLastVisitTime);
+		assertEquals(new JSONObject(latest).getString("endTime"), visits().findByUseID(USER).mLastVisitTime);
 	}
 
-	/** A full download for 30001 as the server answers it. */
+	/** A full download for {@link #USER} as the server answers it. */
 	private static String download() throws Exception {
-		String body = "userId=30001&imei=imei&lastTime=";
+		String body = "userId=" + USER + "&imei=imei&lastTime=";
 		// The body is posted as a form to appGetTaskAction.do under the http_prefix setting, and
 		// the reply body is returned as UTF-8 text.
 		HttpRequest request = HttpRequest.newBuilder(URI.create(StandInServer.setting("http_prefix") + "appGetTaskAction.do"))
